On the verification query page, a goods row shows only the first activity tag of a SKU. Any further tags are silently dropped. The one tag it does show sits beside the title as a separate column, so on a two-line title it floats beside both lines and leaves an empty gutter under itself. Each row should show the SKU's activity tags in order, up to three, inline at the start of the title so they wrap with the text. Empty or textless tag entries should not produce blank pills.

Today `bindData` first sets `titleView` to `goodsTitle`. Later it looks at `skuGoodsInfo.tagInfo.activityTag` and takes only `get(0)`. If that entry exists, it inflates the tag layout, styles the `CashierTagView`, turns the view into a bitmap through `BitmapUtils.viewToBitmap` and installs it as the left compound drawable with a padding of 3. Without a tag it clears the compound drawables and sets the padding to 0. The rows come from `WriteOffOrderDetailsQueryAdapter`, which creates the holder and relies on `bindData` for the content, so anything dropped here is never shown anywhere on the page.

There are two weaknesses, and both belong to this holder's job of presenting a goods line. The first is that `activityTag` is a list and the holder throws away everything after the first element. A SKU taking part in two promotions looks as if it takes part in one. The second comes from the compound drawable. A left drawable is centred against the whole text block and reserves its width on every line. A long goods title that wraps therefore gets a tag floating halfway down and a blank column under it, rather than a tag that reads as the first word of the title.

The fix I want is to build the title as a `SpannableStringBuilder`. For every tag that qualifies, I append one object-replacement character carrying an `ImageSpan` with the rendered tag bitmap, then a space. The goods title follows, and the whole thing goes into `titleView` with a single `setText`. The text layout treats each image as a glyph, so the tags sit on the first line and the title flows after them and wraps underneath them.

I considered keeping the compound drawable and stitching several tag bitmaps into one wider bitmap on a canvas. That shows all tags, but it keeps the gutter problem, and it needs extra bitmap composition code for no gain. I also considered giving each tag its own `TextView` in the row layout. That would mean touching the layout and changing how many tags can appear. The span approach changes nothing outside this holder and reuses the tag rendering exactly as it is.

The rendering lines themselves stay as they are: the same inflate of `cashier_notes_detail_goods_tag`, the same text size 18, corners 8, white text and paddings 3.5 and 5.0, the same optional `setBgColor`, and the same `new BitmapDrawable(BitmapUtils.viewToBitmap(view))`. I deliberately keep the one-argument `BitmapDrawable` constructor so that the tag's pixel size matches what the row shows today. The only difference is that these lines now run once per tag inside a loop. The loop is written at the same nesting depth as the old `else` branch, so those lines keep their indentation. An `ImageSpan` needs bounds on its drawable, so I set them from the intrinsic width and height right after creating it.

The loop skips null entries and entries whose `text` fails `StringUtils.isNotEmpty`. It stops once `tagCount` reaches a new `MAX_TITLE_TAGS` of 3. Three pills of size-18 text plus padding already take a good part of a phone-width row, and without a cap a SKU with many tags could push the title off the first line entirely. The list is read through a ternary that falls back to `Collections.emptyList()` when `tagInfo` or `activityTag` is null. That replaces the old nested null checks. The old redundant `currentSku != null` check goes away because the enclosing `if` already guarantees `skuGoodsInfo` is not null.

Now for the behaviour changes a caller could notice. With `activityTag` of `[A, B]` and title "Coffee", the row today shows only A as a left drawable, 3 pixels from "Coffee". With the new lines, the text is the placeholder for A, a space, the placeholder for B, a space, then "Coffee", with both images drawn inline. With `[null, X]`, today's code picks the null first entry, sees `showTagVO` as null and shows no tag at all. The new loop skips the null and shows X. With a single tag whose `text` is empty, today a blank pill with only background and padding is drawn; the new code shows the plain title. With five tags, the first three that qualify are shown.

The 3-pixel compound padding is replaced by a space character after each tag. Its width follows the title's font, which is the natural gap between "words" in running text. A null `goodsTitle` is simply not appended. Today `setText(null)` shows an empty title, and the new code likewise ends up with tags only, or an empty text.

Recycling still works. Every binding with a non-null `skuGoodsInfo` now calls `setText` with a freshly built builder, which replaces both text and spans from the previous binding. Nothing in the holder sets compound drawables any more, so I no longer need to clear them. That reasoning holds as long as the row layout itself declares no drawable on `tvGoodsTitle`. I believe it probably declares none, but I still have to check this in the XML. `setText` with a spanned `CharSequence` and the default buffer type keeps the `ImageSpan`s, so no buffer type needs to be set.

What else has to move with it. The early `titleView.setText(goodsTitle)` line goes, since the title is now set once at the end of the tag section. Three `android.text` imports (`SpannableStringBuilder`, `Spanned`, `ImageSpan`) and `java.util.Collections` are added. Two constants are declared on the class: the cap and the placeholder string `"\uFFFC"`. The file header comment, which says the tag is placed to the left of the title, has to describe the inline tags instead. The comment on the styling block, which says the bitmap becomes the left compound drawable, has to say it becomes an image span. The comments about clearing drawables and the 3-pixel padding disappear together with their code.

I am keeping `ImageSpan.ALIGN_BOTTOM`, the long-standing default, rather than a centred alignment that only exists on newer platform levels. The tag bitmap's bottom then lines up with the bottom of the first line, which is close to how the pill looked beside single-line titles.

A test, most likely a Robolectric one given the views involved, should bind data with zero, one, two and four tags. It should then check how many `ImageSpan`s are in `titleView.getText()` (0, 1, 2 and 3) and that the text ends with the goods title. Further cases should confirm that null entries and textless tags produce no span, and that rebinding a recycled holder from a tagged item to an untagged one leaves no spans behind and no compound drawables on the title.

@@ -1,12 +1,16 @@
 /*
  * Goods row on the verification query page. bindData fills title, quantity, SKU name and rights
- * status from skuGoodsInfo. When the SKU carries an activity tag, the tag is rendered into a
- * bitmap and placed to the left of the title text. Nothing is bound when the item or its
- * skuGoodsInfo is null.
+ * status from skuGoodsInfo. The SKU's activity tags (up to MAX_TITLE_TAGS, skipping entries
+ * without text) are each rendered into a bitmap and shown as inline images at the start of the
+ * title text, so they wrap with the title. Nothing is bound when the item or its skuGoodsInfo is
+ * null.
  */
 package com.wellatra.cashier.verify.adapter.holder;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,18 @@
 import com.wellatra.common.utils.BitmapUtils;
 import com.wellatra.common.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述: 商品详情查询页商品item
  */
 public class QueryGoodsItemHolder extends BaseHolder<CashierDetailItemVO> {
+
+    // Upper bound on activity tags drawn in front of the title.
+    private static final int MAX_TITLE_TAGS = 3;
+    // Character each tag image span replaces in the title text.
+    private static final String TAG_PLACEHOLDER = "\uFFFC";
 
     public TextView titleView;
     public TextView numView;
@@ -48,7 +58,6 @@
     @Override
     public void bindData(CashierDetailItemVO data, int position) {
         if (data!=null && data.skuGoodsInfo!=null) {
-            titleView.setText(data.skuGoodsInfo.goodsTitle);
             // skuNum is converted with String.valueOf so that setText shows it as text instead of
             // reading it as a string resource id.
             numView.setText(String.valueOf(data.skuGoodsInfo.skuNum));
@@ -69,28 +78,26 @@
 
 
             //设置标签
-            TagVO showTagVO = null;
-            // Only the first entry of activityTag is used; a missing tagInfo, a null list or an
-            // empty list all leave showTagVO null.
+            // Activity tags are drawn in list order as images at the start of the title text, so
+            // they wrap with the title like words. Null entries and tags without text are skipped,
+            // and at most MAX_TITLE_TAGS are shown. The title is always rebuilt here, so an earlier
+            // binding's tags never stay on a recycled row.
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            int tagCount = 0;
             SkuGoodsInfo currentSku = data.skuGoodsInfo;
-            if (currentSku != null && currentSku.tagInfo != null) {
-                List<TagVO> activityList = currentSku.tagInfo.activityTag;
-                if (activityList != null && !activityList.isEmpty()) {
-                    //显示第一个活动标签
-                    showTagVO = data.skuGoodsInfo.tagInfo.activityTag.get(0);
+            List<TagVO> activityList = currentSku.tagInfo == null || currentSku.tagInfo.activityTag == null
+                    ? Collections.<TagVO>emptyList() : currentSku.tagInfo.activityTag;
+            for (TagVO showTagVO : activityList) {
+                if (tagCount >= MAX_TITLE_TAGS) {
+                    break;
                 }
-            }
-
-            // With no tag, the drawables and padding are cleared so an earlier binding's tag image
-            // does not stay on the title.
-            if (null == showTagVO) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                titleView.setCompoundDrawablePadding(0);
-            } else {
-                // The tag is drawn by inflating a standalone tag layout and styling its
+                if (showTagVO == null || !StringUtils.isNotEmpty(showTagVO.text)) {
+                    continue;
+                }
+                // Each tag is drawn by inflating a standalone tag layout and styling its
                 // CashierTagView with text size 18, corners 8, white text and paddings 3.5 and
-                // 5.0. The view is then measured and converted to a bitmap, which becomes the
-                // title's left compound drawable.
+                // 5.0. The view is then measured and converted to a bitmap, which becomes an
+                // image span in front of the title text.
                 View view = View.inflate(itemView.getContext(), R.layout.cashier_notes_detail_goods_tag, null);
                 CashierTagView cashierTagView = view.findViewById(R.id.cashierTagView);
                 cashierTagView.setTextSize(18)
@@ -106,10 +113,19 @@
                 }
                 cashierTagView.measureText().invalidate();
                 BitmapDrawable drawable = new BitmapDrawable(BitmapUtils.viewToBitmap(view));
-                titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // Three pixels of padding separate the tag image from the title text.
-                titleView.setCompoundDrawablePadding(3);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int start = title.length();
+                title.append(TAG_PLACEHOLDER);
+                title.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A space separates each tag image from what follows it.
+                title.append(' ');
+                tagCount++;
             }
+            if (data.skuGoodsInfo.goodsTitle != null) {
+                title.append(data.skuGoodsInfo.goodsTitle);
+            }
+            titleView.setText(title);
         }
     }
 }
